A ShareInfo that travels through a Parcel arrives without its shareInfoId: the receiving side always finds null there, even when the sender set it, so a screen opened with the object cannot tell which share entry it was given. The id should survive the trip like the other fields, and stay null when it was never set.

The parcel code should also become harder to get wrong. The boolean flags and the nullable numbers are scattered across two distant lists, and checked is written as one type and read as another. All other values must come back exactly as today.

The need starts with shareInfoId. The file's own header says that it is not parceled and comes back null, and the code agrees: the Parcel constructor goes straight from shopId to iconUrl2, and writeToParcel does the same. Someone who sets the id, passes the object on and reads the id on the far side gets null, with no exception and no other sign that a value was dropped.

That loss is odd for this field in particular. The class exists to carry an item to be shared or shown, and an id is what a receiver needs to refer back to the item. The texts and addresses arrive, so the object looks complete. A receiver probably has to pass the id separately today or do without it, and neither fits a class whose fields are otherwise parceled.

The second weakness explains how such a gap stays unnoticed. The reading list and the writing list are far apart, and only their order ties them together. The flags show the strain: enabled, visible and pinned are written with writeByte and read with readByte, while checked is written with writeInt and read with readByte. This works because Parcel stores a single byte in a full int slot, so both calls move the position equally far. It is therefore not a failure today, but it relies on a detail of Parcel that nothing near the call mentions.

The nullable numbers have the same shape. sortOrder and priority2 sit in the middle of both lists, and shareCount and likeCount sit at the end, yet all four are Integers handled by the same writeValue and readValue calls for the same reason. The comment about keeping null apart from 0 is repeated in different words for each pair. Anyone who adds another counter has to find the right gap in two lists and keep them in step by eye.

I could make the smallest possible repair, which is one writeString, one readString and a writeByte for checked. That would cure the symptom and leave the layout as fragile as before. At the other extreme, I could move every field into grouped methods, including the plain strings. I don't think the strings earn that: a string line is short, its partner is easy to recognise, and moving them all would bury the useful part under a large reshuffle.

So I take a middle course. The id goes next to shopId on both sides, where the two identifiers read naturally together. The four flags get a writing method and a reading method that stand directly one after the other, and the four nullable Integers get the same. The constructor and writeToParcel then each call one method per group at matching points, and the order inside a group can be checked on a single screen.

For the flags I prefer one int with a named bit for each over four separate values. With separate values the meaning of each depends on its position, so swapping two writes silently swaps two flags. With named bits the order of the statements inside the methods stops mattering, and a fifth flag needs a new bit and no new slot in the parcel. It also settles the checked question for good, because the word is written with writeInt and read with readInt.

Take an object with shopId 5, shareInfoId "a17" and sortOrder null. Under the present lines the parcel holds 5 and then the icon address, and the copy has shopId 5 and shareInfoId null. Under the new lines "a17" is written right after 5 and read right after it, so the copy has both. sortOrder still passes through writeValue and readValue and comes back null, not 0.

For the flags, take enabled and pinned true, visible and checked false. Today the values 1, 0 and 1 are written in a row for enabled, visible and pinned, and 0 follows later for checked, after remark and extra. With checked as 1, visible as 2, enabled as 4 and pinned as 8, the new word is 12. Reading 12 gives enabled and pinned true and the other two false, so the receiver sees the same flags as before.

The edge cases are mild. writeString accepts null and readString returns it, so an id that was never set stays null without a special case. An empty id stays empty. If no flag is set the word is 0 and all four read as false; if all are set it is 15. The reader looks only at its own four bits, so any other bit in the word has no effect on them.

The order of values in the parcel does change: the id is new, checked joins the other flags, and sortOrder and priority2 move to the end beside the counters. Both sides change together, so any parcel written and read by the same build is consistent. A Parcel is meant for passing objects around and not for storage, so this is probably harmless, but it is worth checking that nothing in the program saves marshalled bytes of this class and reads them after an update.

Callers should not need to change. MainActivity creates an object with the empty constructor and assigns public fields such as shopId, enabled, visible, likeCount and shareCount directly, and all of those keep their names and types. The new methods are private, which also matters because the constructor calls them: a subclass cannot override one and see a half-built object. The constructor still passes the parcel to the parent first, and the writing side still begins with the parent's part.

The comments have to follow the code. The header can no longer say that the id is dropped, and it should mention the shared flags word. The constructor's warning about matching positions still holds, but it now covers calls to the group methods as well as single reads. The remark in writeToParcel that names shopId together with sortOrder and priority2 should speak of shopId alone, since the numbers are explained where they are written.

A test should write an object with a distinct value in every field, rewind the parcel, create a copy through CREATOR and compare each field, shareInfoId above all. A second case should leave the id and the four Integers null and expect null back, and a third should use 0 for the numbers to show that it stays apart from null. Running all sixteen flag combinations is cheap and would catch a duplicated bit. Finally, writing a known int after the object and reading it after the copy would prove that both sides consume the same amount, which is the property the whole layout depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries content to share or show: ids, source labels, text, several URLs, an optional thumbnail
- * Bitmap, flags, a time window and counters, and parcels most of it. writeToParcel writes the
- * PriceEntity part and then the fields in a fixed order, which the Parcel constructor reads back
- * one for one. Boxed fields go through writeValue/readValue so a null stays null. shareInfoId is
- * not parceled and comes back null.
+ * Bitmap, flags, a time window and counters, and parcels all of its own fields. writeToParcel
+ * writes the PriceEntity part and then the fields in a fixed order, which the Parcel constructor
+ * reads back one for one. Boxed fields go through writeValue/readValue so a null stays null. The
+ * four flags share one int, one bit each. Flags and nullable numbers each have a write method with
+ * its read method right below it.
  */
 package com.teldabex.app.libbusiness.common.model;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ShareInfo extends PriceEntity implements Parcelable {
+    // Bits of the int that carries the boolean flags in the parcel.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_ENABLED = 1 << 2;
+    private static final int FLAG_PINNED = 1 << 3;
+
     public Long shopId; // 商店 id
     public String shareInfoId; // 来源信息 id
     public String source; // 来源标识
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Each read must sit at the same position as its write in writeToParcel. Any field added to
-     * one side must be added to the other at the matching point, or every later value is misread.
+     * Each read, single or grouped, must sit at the same position as its write in writeToParcel.
+     * Any field added to one side must be added to the other at the matching point, or every later
+     * value is misread. Flags and nullable numbers belong in their group methods, not here.
      */
     public ShareInfo(Parcel in) {
         super(in);
         shopId = (Long) in.readValue(Long.class.getClassLoader());
+        shareInfoId = in.readString();
         iconUrl2 = in.readString();
         detailUrl = in.readString();
         imageUrl = in.readString();
@@ -70,23 +79,12 @@
         startTime = in.readLong();
         endTime = in.readLong();
         source = in.readString();
-        // enabled, visible and pinned each travel as one byte; any non-zero byte reads as true.
-        enabled = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        pinned = in.readByte() != 0;
-        // readValue returns null wherever null was written, so sortOrder and priority2 keep their
-        // unset state.
-        sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        priority2 = (Integer) in.readValue(Integer.class.getClassLoader());
+        readShareFlags(in);
         remark = in.readString();
         extra = in.readString();
-        checked = in.readByte() != 0;
         tag = in.readString();
         content = in.readString();
-        // The counters are nullable and go through readValue, matching writeValue on the writing
-        // side.
-        shareCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        readShareNumbers(in);
     }
 
     /**
@@ -109,6 +107,60 @@
         }
     };
 
+    /**
+     * Packs the four flags into one int. A new flag needs a bit of its own, set here and tested in
+     * readShareFlags; the parcel does not grow for it.
+     */
+    private void writeShareFlags(Parcel dest) {
+        int bits = 0;
+        if (checked) {
+            bits |= FLAG_CHECKED;
+        }
+        if (visible) {
+            bits |= FLAG_VISIBLE;
+        }
+        if (enabled) {
+            bits |= FLAG_ENABLED;
+        }
+        if (pinned) {
+            bits |= FLAG_PINNED;
+        }
+        dest.writeInt(bits);
+    }
+
+    /**
+     * Counterpart of writeShareFlags. Bits without a flag are ignored.
+     */
+    private void readShareFlags(Parcel in) {
+        int bits = in.readInt();
+        checked = (bits & FLAG_CHECKED) != 0;
+        visible = (bits & FLAG_VISIBLE) != 0;
+        enabled = (bits & FLAG_ENABLED) != 0;
+        pinned = (bits & FLAG_PINNED) != 0;
+    }
+
+    /**
+     * Writes the nullable numbers with writeValue so that null and 0 stay distinct after a round
+     * trip. The order must match readShareNumbers.
+     */
+    private void writeShareNumbers(Parcel dest) {
+        dest.writeValue(sortOrder);
+        dest.writeValue(priority2);
+        dest.writeValue(shareCount);
+        dest.writeValue(likeCount);
+    }
+
+    /**
+     * Counterpart of writeShareNumbers. readValue returns null wherever null was written.
+     */
+    private void readShareNumbers(Parcel in) {
+        ClassLoader loader = Integer.class.getClassLoader();
+        sortOrder = (Integer) in.readValue(loader);
+        priority2 = (Integer) in.readValue(loader);
+        shareCount = (Integer) in.readValue(loader);
+        likeCount = (Integer) in.readValue(loader);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,8 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // shopId, sortOrder and priority2 may be null; writeValue keeps a null for readValue.
+        // shopId may be null; writeValue keeps a null for readValue.
         dest.writeValue(shopId);
+        dest.writeString(shareInfoId);
         dest.writeString(iconUrl2);
         dest.writeString(detailUrl);
         dest.writeString(imageUrl);
@@ -131,19 +184,11 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeString(source);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
-        dest.writeValue(sortOrder);
-        dest.writeValue(priority2);
+        writeShareFlags(dest);
         dest.writeString(remark);
         dest.writeString(extra);
-        dest.writeInt((byte) (checked ? 1 : 0));
         dest.writeString(tag);
         dest.writeString(content);
-        // The counters are written with writeValue so that null and 0 stay distinct after a round
-        // trip.
-        dest.writeValue(shareCount);
-        dest.writeValue(likeCount);
+        writeShareNumbers(dest);
     }
 }
